In the province/city/district popup, the lower wheels can hold entries that do not belong to the wheel above. After the user picks another province, the old cities stay until the new ones arrive, and the same happens to districts after picking another city. A late response can also fill a wheel whose parent is already back on its placeholder. Confirming then returns a mismatched address.

Changing a wheel should put everything below it on the placeholder immediately, and responses arriving under a placeholder parent should be ignored. Overlapping responses for two real provinces are out of scope.

The popup chains three wheels, and the confirm button reports whatever each wheel currently points at, with null for a wheel on its placeholder. That result is only meaningful if a city always belongs to the selected province and a district to the selected city. The present code breaks this in the time between a selection and the response to it. The province listener calls getUrbanDistrict and then loadDistricts(0), so only the district wheel is reset, and the comment there admits that the city wheel keeps its old entries until the response arrives. The city listener is weaker still: for index > 0 it requests districts and resets nothing.

Take provinces P1 and P2, where P1 has cities C1 and C2, and suppose the user has P1 and C2 selected, so both the province index and the city index are known: 1 and 2. The user moves the province wheel to index 2. Under the present lines the district wheel is reset, but the city wheel stays at index 2, so confirming before the response gives P2, C2 and null. If the request fails, nothing in the province listener removes C2, so the mismatch lasts. With the new lines, loadCities(0) runs first and the same confirm gives P2, null and null, which is incomplete but true.

The second hole is in the observers. Suppose the user picks P1 at index 1 and then returns to the placeholder at index 0 before the cities arrive. The else branch resets the lower wheels, but the observer then fills the city wheel with C1 and C2 regardless, so the user can confirm a city with a null province. A new observer on LiveData that already holds a value is in the same position, because it receives that value while the province wheel is still at 0. Under the new lines the city observer checks provinceWheel?.currentItem and returns when it is 0, so the city wheel keeps only its placeholder.

The district observer needs the matching check against cityWheel. It matters more once a province change resets the city wheel: a district request for C2 may still be running when the user moves to P2, and its response would otherwise fill the district wheel under a city wheel on its placeholder. Because loadCities(0) has put the city wheel at 0 by then, the check discards that response.

There is one more path to the same state. If two city responses arrive one after the other, the second rebuilds the city wheel and sets currentItem to 0, while districts loaded for a city from the first stay in place. I therefore call loadDistricts(0) right after the city wheel goes back to 0. The rule is then uniform: whenever a wheel changes, the wheel below it is reset.

I considered filtering at confirm time instead, but the user would still see the wrong names in the wheels, and the confirm handler would need to know which lists are out of date. Reusing loadCities(0) and loadDistricts(0) keeps the display and the result in agreement. I call them before the request, so that a response delivered quickly cannot be wiped by the reset.

One case remains. If the user goes from P1 straight to P2, a late P1 response still passes the check, because the province wheel is not at 0, and P1's cities show until P2's response replaces them. The observer has nothing in hand that tells it which province a response answers, so closing that gap probably means changing the view model, and I leave it out.

ImproveTheDeliveryAddressDialog and RegisterForStudyActivity use this class through setData and the selection listener, and neither signature changes. What they can notice is a null city or district when the user confirms during loading, where they used to get an old entry. The file's header comment already allows null for a placeholder wheel. Tests should pin down a confirm made before the city response, one made before the district response, and a response that arrives after the parent wheel is back at 0.

@@ -2,8 +2,10 @@
  * Presents a full-screen popup anchored at the bottom, with three wheels for picking a province,
  * city and district. Each wheel starts with a placeholder entry that stands for no choice. setData
  * fills the province wheel and observes two MineViewModel LiveData streams: choosing a province
- * requests its cities, and choosing a city requests its districts. Each response rebuilds the next
- * wheel and resets it to the placeholder. Wheel names sit one slot after their backing entries
+ * requests its cities, and choosing a city requests its districts. Changing a wheel resets the
+ * wheels below it to their placeholders at once. Each response rebuilds the next wheel on its
+ * placeholder, and is ignored if the wheel above is on its own placeholder by then. Wheel names
+ * sit one slot after their backing entries
  * because slot 0 is the placeholder, and on confirm the listener gets the chosen entries, with
  * null for any wheel left on its placeholder.
  */
@@ -235,18 +237,13 @@
         provinceWheel?.currentItem = 0
         // 省份选择监听
         provinceWheel?.setOnItemSelectedListener { index ->
+            // The entries below belong to the previous province, so both lower wheels go back to
+            // slot 0 before anything is requested. stringCity and stringDistrict may still hold
+            // older names, but slot 0 is the placeholder, so confirm yields null.
+            loadCities(0)
             if (index > 0) {
-
                 // 每当省份发生变化时，请求该省的城市数据
                 mineViewModel.getUrbanDistrict("", mProvinceList!![index - 1].code.toString())
-                // Resets the district wheel at once while the new cities load. The city wheel
-                // keeps its old entries until the response arrives.
-                loadDistricts(0)
-            } else {
-                // Picking the placeholder resets both lower wheels to slot 0. stringCity and
-                // stringDistrict may still hold older names, but slot 0 is the placeholder, so
-                // confirm yields null.
-                loadCities(0)
             }
         }
 
@@ -255,6 +252,11 @@
         mineViewModel.areaDictionaryUrbanDistrict.observe(context as AppCompatActivity, object : BaseStateObserver<List<AreaDictionaryResponse>>(null) {
             override fun getRespDataSuccess(resp: BaseResp<List<AreaDictionaryResponse>>) {
                 LogUtil.i("市数据打印")
+                // The province wheel is on its placeholder, so these cities answer a choice that
+                // no longer stands.
+                if (provinceWheel?.currentItem == 0) {
+                    return
+                }
                 // The response becomes the city backing list, so wheel index i > 0 maps to its
                 // entry i - 1.
                 mCityDataBean = resp.response!! as MutableList<AreaDictionaryResponse>?
@@ -270,16 +272,16 @@
                 cityWheel?.adapter = adapter1
                 cityWheel?.setCyclic(false)
                 cityWheel?.currentItem = 0
+                // No city is chosen any more, so no district may stay selected either.
+                loadDistricts(0)
                 // 城市选择监听
                 cityWheel?.setOnItemSelectedListener { index ->
-
+                    // The districts on show belong to the previous city, so they go at once. Any
+                    // index above 0 then requests districts for entry index - 1 of this response.
+                    loadDistricts(0)
                     if (index > 0) {
                         // 每当城市发生变化时，请求该市的区数据
                         mineViewModel.getAreaDictionaryListWithCode("", resp.response!![index - 1].code.toString())
-                    } else {
-                        // The city placeholder resets the district wheel. Any other index requests
-                        // districts for entry index - 1 of this same response.
-                        loadDistricts(0)
                     }
                 }
             }
@@ -300,6 +302,11 @@
         mineViewModel.areaDictionaryArea.observe(context, object : BaseStateObserver<List<AreaDictionaryResponse>>(null) {
             override fun getRespDataSuccess(resp: BaseResp<List<AreaDictionaryResponse>>) {
                 LogUtil.i("区数据打印")
+                // The city wheel is on its placeholder, so these districts answer a choice that
+                // no longer stands.
+                if (cityWheel?.currentItem == 0) {
+                    return
+                }
                 // An empty district response resets the district wheel to its placeholder.
                 if (resp.response!!.isNotEmpty()) {
                     // mRegionDataBean is replaced only here. After an empty response it still
